Each editable branding setting is spelled out in three or four separate places in BrandingStore: its storage key, its bundled default, the read and the save. Nothing ties these together, so adding or changing a setting means keeping them all in step by hand, and the two colours name their default once when reading and again when saving. Please describe each setting once and have reading and saving both rely on that description. This is tidying only: stored keys, trimming, colour checking, fallback to defaults and the class's public functions must all stay as they are.

What I see in this class is one idea written out several times. A setting such as the tagline exists as a constant holding its key, as a line in `hospitalConfig()` that pairs that constant with `d.tagline`, and as a line in `save()` that pairs the same constant with a trimmed parameter. There are ten such settings, and none of them has a single spot where I can read what it is.

The colours are the clearest case. `hospitalConfig()` says the fallback for `K_PRIMARY` is `d.primaryColor`, and `save()` says again, through `normaliseHex`, that the fallback is `defaults.hospitalConfig.primaryColor`. Those two statements have to agree. If someone changes one of them, a colour that was never set and a colour that was typed wrongly would resolve to different values, and the compiler would have nothing to say about it.

The rule about how input is cleaned is also only implied. Eight lines in `save()` call `trim()` by hand and two call `normaliseHex`. Forgetting `trim()` on a new setting would be easy and quiet, because the value would still be stored and read back, just with stray spaces around it.

So I want a small private type, `Field`, that holds three things: the key, how typed text is cleaned, and where the bundled default comes from. Trimming is the default way of cleaning, so the eight plain text settings need only a key and a default, while the two colours also name `normaliseHex`. Reading and preparing a value for storage become two short functions on that type, and the ten settings become ten one-line declarations next to each other.

I considered keeping the constants and adding a map from key to default, which would be a smaller step. It removes the repeated colour default but leaves cleaning separate from the key, and a map lookup can miss at run time where a property cannot. An enum is another candidate, but its entries have no access to `defaults`, which belongs to the instance, so every call would have to pass it in. An inner class reaches `prefs` and `defaults` directly, and that fits how this class is already built.

The default is a function and not a plain string on purpose. At present, constructing a `BrandingStore` creates a `ConfigRepository` but asks it for neither `hospitalConfig` nor `doctors`. If the ten fields took strings, both would be fetched during construction, even by a caller that only wants the logo. `ConfigRepository` probably parses a bundled file when asked, so I prefer to leave that moment alone. With a function, nothing is fetched until a field needs its default.

This does make one lookup a little lazier. Today `doctor()` fetches the first bundled doctor every time and passes its values to `get` whether or not they are used, and `save()` fetches both default colours even when the typed ones are valid. Afterwards a default is fetched only when it is the answer. The returned and stored values are the same; only unneeded lookups disappear. `hospitalConfig()` still takes `d` at the top, because `textOnDark` and `textOnLight` come straight from the defaults and have no custom value.

For a colour to use the same path as a text setting, `normaliseHex` should stop knowing about fallbacks. It returns the tidied colour or null, and `Field` turns null into the bundled default in `toStored`. Trimming never yields null, so a blank text setting is still stored as an empty string, not replaced by its default at save time. That distinction matters: a blank tagline keeps following the bundled one, whereas a rejected colour has the bundled value written into storage, exactly as now.

Working through an example helps. Suppose `save()` receives " Lakeside " as the name, a single space as the tagline, "1a2b3c" as the primary colour and "#FFF" as the accent. Today the name is stored as "Lakeside", the tagline as "", the primary as "#1A2B3C", and the accent fails the six-digit pattern, so the bundled accent is stored. With fields, the name and tagline go through the default trimming and give "Lakeside" and "". The primary gains its "#" and is upper-cased to "#1A2B3C". The accent comes back from `normaliseHex` as null and `toStored` supplies the bundled accent. All four stored values match.

Reading those values back is the other half. `get` treats a stored blank as unset, so the tagline "" resolves to the default one. `read()` keeps the same expression, `takeIf { it.isNotBlank() }` followed by the fallback, so "" still leads to the bundled tagline and "Lakeside" still comes back as it is. A key that was never written gives null from `getString` and takes the same route.

The doctor needs a little care. The three doctor settings default to the first bundled doctor, or to an empty string when there is none, through `orEmpty()`. I keep that in one private property, `defaultDoc`, which the three declarations share. If no bundled doctor exists and no name is saved, the name reads as "" and the existing `isBlank()` check still returns null. If the name alone is customised, qualifications and specialty still fall back to the bundled doctor's.

The key strings must survive to the letter, since branding already saved on a device lives under them. They move from the constants into the field declarations: "name", "tagline", "phone", "address", "website", "primary", "accent", "doc_name", "doc_qual" and "doc_spec". Once that is done the companion object has nothing left to hold. The constants are private, so no code outside the class can be using them.

Callers should not notice anything. `PosterPipeline` asks for `hospitalConfig()` and `doctor()`, and `BrandingScreen` constructs the store from a context; none of those signatures move, and `save()` keeps its parameters in the same order. Inside `save()` I still want a single editor and a single `apply()`, so a small private extension on the preferences editor takes a field and a value and returns the editor, which lets the chain read as before. That is the only reason for importing `SharedPreferences`.

The tests in `ScreensTest` already save the mixed input I worked through and compare a fresh store with the defaults, so they cover the main risk. What I would most want pinned beyond that is the set of stored keys: write values directly into the "metro_branding" preferences under the ten existing names, then check that `hospitalConfig()` and `doctor()` return them. A round trip through `save()` alone would not catch a mistyped key, because the same field would write and read the wrong name consistently. I would also check that each of the ten parameters lands in its own field, since a swapped pair is the likeliest slip in this kind of rearrangement.

@@ -1,6 +1,7 @@
 package com.cyvivan.poster.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -18,40 +19,69 @@
     private val prefs = context.getSharedPreferences("metro_branding", Context.MODE_PRIVATE)
     private val defaults = ConfigRepository(context)
 
+    /** Only the first bundled doctor is used as the default. */
+    private val defaultDoc: Doctor? get() = defaults.doctors.firstOrNull()
+
     /**
-     * A stored blank value counts as unset, so saving "" for a field brings back its default.
+     * One editable setting: the key it is stored under, how typed text is cleaned before it is
+     * stored (null = unusable), and its bundled default. The default is a function so that
+     * creating the store does not load the bundled config.
      */
-    private fun get(key: String, fallback: String): String =
-        prefs.getString(key, null)?.takeIf { it.isNotBlank() } ?: fallback
+    private inner class Field(
+        val key: String,
+        private val clean: (String) -> String? = { it.trim() },
+        private val bundled: () -> String,
+    ) {
+        /**
+         * A stored blank value counts as unset, so saving "" for a field brings back its default.
+         */
+        fun read(): String =
+            prefs.getString(key, null)?.takeIf { it.isNotBlank() } ?: bundled()
+
+        /** The text to store for [value]; unusable input is stored as the bundled default. */
+        fun toStored(value: String): String = clean(value) ?: bundled()
+    }
+
+    private val nameField = Field("name") { defaults.hospitalConfig.hospitalName }
+    private val taglineField = Field("tagline") { defaults.hospitalConfig.tagline }
+    private val phoneField = Field("phone") { defaults.hospitalConfig.phone }
+    private val addressField = Field("address") { defaults.hospitalConfig.address }
+    private val websiteField = Field("website") { defaults.hospitalConfig.website }
+    private val primaryField = Field("primary", this::normaliseHex) { defaults.hospitalConfig.primaryColor }
+    private val accentField = Field("accent", this::normaliseHex) { defaults.hospitalConfig.accentColor }
+    private val docNameField = Field("doc_name") { defaultDoc?.name.orEmpty() }
+    private val docQualField = Field("doc_qual") { defaultDoc?.qualifications.orEmpty() }
+    private val docSpecField = Field("doc_spec") { defaultDoc?.specialty.orEmpty() }
+
+    private fun SharedPreferences.Editor.put(field: Field, value: String): SharedPreferences.Editor =
+        putString(field.key, field.toStored(value))
 
     /** Effective hospital branding: custom values where set, else defaults. */
     fun hospitalConfig(): HospitalConfig {
         val d = defaults.hospitalConfig
         return HospitalConfig(
-            hospitalName = get(K_NAME, d.hospitalName),
-            tagline      = get(K_TAGLINE, d.tagline),
-            primaryColor = get(K_PRIMARY, d.primaryColor),
-            accentColor  = get(K_ACCENT, d.accentColor),
+            hospitalName = nameField.read(),
+            tagline      = taglineField.read(),
+            primaryColor = primaryField.read(),
+            accentColor  = accentField.read(),
             textOnDark   = d.textOnDark,
             textOnLight  = d.textOnLight,
-            phone        = get(K_PHONE, d.phone),
-            address      = get(K_ADDRESS, d.address),
-            website      = get(K_WEBSITE, d.website),
+            phone        = phoneField.read(),
+            address      = addressField.read(),
+            website      = websiteField.read(),
         )
     }
 
     /** The single consultant doctor used for every post (null = omit byline). */
     fun doctor(): Doctor? {
-        // Only the first bundled doctor is used as the default.
-        val defaultDoc = defaults.doctors.firstOrNull()
-        val name = get(K_DOC_NAME, defaultDoc?.name.orEmpty())
+        val name = docNameField.read()
         // With no name, custom or default, there is no byline at all, even if qualifications or
         // specialty are set.
         if (name.isBlank()) return null
         return Doctor(
             name = name,
-            qualifications = get(K_DOC_QUAL, defaultDoc?.qualifications.orEmpty()),
-            specialty = get(K_DOC_SPEC, defaultDoc?.specialty.orEmpty()),
+            qualifications = docQualField.read(),
+            specialty = docSpecField.read(),
         )
     }
 
@@ -61,19 +91,19 @@
         primary: String, accent: String,
         docName: String, docQual: String, docSpec: String,
     ) {
-        // Colours are validated here, so an invalid entry stores the bundled default rather than
+        // Each field cleans its own text. An invalid colour stores the bundled default rather than
         // keeping the previous custom colour.
         prefs.edit()
-            .putString(K_NAME, name.trim())
-            .putString(K_TAGLINE, tagline.trim())
-            .putString(K_PHONE, phone.trim())
-            .putString(K_ADDRESS, address.trim())
-            .putString(K_WEBSITE, website.trim())
-            .putString(K_PRIMARY, normaliseHex(primary, defaults.hospitalConfig.primaryColor))
-            .putString(K_ACCENT, normaliseHex(accent, defaults.hospitalConfig.accentColor))
-            .putString(K_DOC_NAME, docName.trim())
-            .putString(K_DOC_QUAL, docQual.trim())
-            .putString(K_DOC_SPEC, docSpec.trim())
+            .put(nameField, name)
+            .put(taglineField, tagline)
+            .put(phoneField, phone)
+            .put(addressField, address)
+            .put(websiteField, website)
+            .put(primaryField, primary)
+            .put(accentField, accent)
+            .put(docNameField, docName)
+            .put(docQualField, docQual)
+            .put(docSpecField, docSpec)
             .apply()
     }
 
@@ -130,23 +160,11 @@
         clearLogo()
     }
 
-    private fun normaliseHex(value: String, fallback: String): String {
+    /** The tidied colour, or null if the text is not a six-digit hex colour. */
+    private fun normaliseHex(value: String): String? {
         // A missing "#" is added and the result upper-cased, e.g. "1a2b3c" becomes "#1A2B3C";
         // three-digit forms like "fff" are rejected.
         val v = value.trim().let { if (it.startsWith("#")) it else "#$it" }
-        return if (v.matches(Regex("^#[0-9a-fA-F]{6}$"))) v.uppercase() else fallback
-    }
-
-    companion object {
-        private const val K_NAME = "name"
-        private const val K_TAGLINE = "tagline"
-        private const val K_PHONE = "phone"
-        private const val K_ADDRESS = "address"
-        private const val K_WEBSITE = "website"
-        private const val K_PRIMARY = "primary"
-        private const val K_ACCENT = "accent"
-        private const val K_DOC_NAME = "doc_name"
-        private const val K_DOC_QUAL = "doc_qual"
-        private const val K_DOC_SPEC = "doc_spec"
+        return if (v.matches(Regex("^#[0-9a-fA-F]{6}$"))) v.uppercase() else null
     }
 }
